The phone field on the basic info screen takes whatever is typed literally. A number entered as "555-123-4567" or "+1 555 123 4567" is a different phone from "5551234567", so an existing contact can slip past the duplicate check, an unchanged phone can be sent for verification again, and punctuation counts towards the ten-character minimum. Please let people enter the number with separators or a leading country code 1. Only digits should count for enabling submit, for the comparisons, and for the phone handed to verification and returned to the caller. Plain ten-digit entry must behave as it does today.

The screen reads the phone straight from phoneEt in three places, and each uses the text as it stands. updateSubmitState enables the button when the text has at least 10 characters, sureClick builds the comparison value from it with the "1" argument, and onActivityResult builds the returned phone in the same way. Nothing between the field and these uses asks whether a character is a digit, so the formatting a person chooses becomes part of the number.

Take "555-123-4567". It is 12 characters long, so submit is enabled, and the text that goes into a_2.j has its hyphens. The comparison is a plain equals against a contact's phone, so a contact stored as "15551234567" cannot match a value that carries hyphens, and the duplicate toast is skipped. Under the new lines the typed text becomes "5551234567" first, so the check works on exactly what it would get from someone who types ten bare digits, and the existing contact is found.

The minimum has the same weakness. "555-123-456" has 11 characters but only nine digits, and today it enables submit. Counting digits gives 9, so the button stays disabled until the tenth digit arrives. The existing example in the method's comment, nine digits against ten, still holds for plain entry, and it now holds with separators as well.

The country code needs its own rule. "+1 555 123 4567" reduces to "15551234567", and passing that on together with another "1" would most likely double the prefix. I drop the leading 1 only when there are exactly 11 digits and the first is 1. Ten digits that happen to start with 1 are left alone, because today they are accepted as a complete entry and I have no ground to shorten them. Other lengths also pass through with just their separators gone.

I considered rewriting the field while the user types, since the text watchers are already there. That means calling setText from inside a watcher, with cursor jumps and re-entrant callbacks to handle, and it would erase formatting the user may like to see. Normalising at the moment of reading leaves the field as typed and keeps the rule in one small helper that all three readers share, so the button, the comparison and the returned bean cannot drift apart.

Cleaning only the typed side would bring a regression. The present screen can return a phone with hyphens in it, so a bean or contact may already hold something like "1555-123-4567". A clean typed value would no longer equal that, and a user changing only a last name would be sent to verification for a phone they never touched. So the stored side is reduced to its digits for both comparisons. I do not strip the 1 from stored values, though: the typed side still goes through a_2.j with "1", and a stored phone made only of digits compares exactly as it does now. When only the names change, the bean keeps the stored phone as it is, so saved data is not quietly reformatted.

A null phone on a stored contact or bean is harmless today because equals simply returns false. The digit helper therefore has to accept null and give an empty string, which keeps that outcome instead of introducing a crash in the loop. The initial enabled state in init is computed from the stored bean, so it has to count digits too; otherwise a bean with a formatted but short phone would open with submit enabled and then lose it on the first keystroke.

One stored shape does behave differently. If someone earlier typed all 11 digits including the 1, the bean may hold "115551234567", which init shows as "15551234567". That now reads as the ten-digit number, no longer equals the stored digits, and goes to verification. I think that is right, since the stored number has a doubled prefix and a fresh verification replaces it with a correct one.

The verification screen receives the phone in the bean under "baseInfoBean". It gets the cleaned number, still without the a_2.j step, so a plain ten-digit entry arrives there unchanged. What the layout allows in phoneEt still has to be checked: an input type or maximum length there could cut a pasted "+1 (555) 123-4567" before this code reads it, and the rule can only work on the characters that arrive.

A test should pin the button for "555-123-456" (disabled), and for "555-123-4567" and "+1 555 123 4567" (both enabled). It should check that both of the latter trigger the duplicate path against a contact stored as "15551234567", that a stored "1555-123-4567" counts as unchanged when shown and submitted untouched with a verification code present, and that a contact with a null phone is passed over. An existing test clicks baseInfo.binding.sureTv, so plain entry should be kept as a case too.

@@ -3,7 +3,7 @@
  * BaseInfoBean under the "result" extra with result code 0. init reads the starting bean,
  * serviceId, the "edit" flag and the existing contact list from the Intent and fills the fields.
  * It then attaches text watchers that call updateSubmitState, so submit is enabled only when all
- * three fields have text and the phone has at least 10 characters. On submit, ClickHandler does
+ * three fields have text and the phone has at least 10 digits. On submit, ClickHandler does
  * one of three things: it finishes at once, saves the changed names through the presenter
  * (setBaseInfoSuccess then finishes), or opens SecuritySettingVerificationCodeActivity, whose code
  * comes back in onActivityResult and produces the final bean. baseInfo is the shared state that
@@ -100,8 +100,8 @@
             binding.nameEt.setText(baseInfo.firstName);
             binding.lastNameEt.setText(baseInfo.lastName);
             // Stored phones longer than 9 characters lose their first character for display, so an
-            // 11-character stored value shows as its last 10. sureClick compares the stored value
-            // against a_2.j("1", typed phone).
+            // 11-character stored value shows as its last 10. sureClick compares the digits of the
+            // stored value against a_2.j("1", localPhone(typed phone)).
             if (!TextUtils.isEmpty(baseInfo.phone) && baseInfo.phone.length() > 9) {
                 String s1 = baseInfo.phone.substring(1);
                 binding.phoneEt.setText(s1);
@@ -123,10 +123,10 @@
 
             // The watchers are attached only after these fields are filled, so the setText calls
             // above never run updateSubmitState. The initial enabled state is therefore computed
-            // here from the stored bean, using the same length-10 rule.
+            // here from the stored bean, which also needs at least 10 digits in its phone.
             if (TextUtils.isEmpty(baseInfo.firstName)
                     || TextUtils.isEmpty(baseInfo.lastName)
-                    || TextUtils.isEmpty(baseInfo.phone) || baseInfo.phone.length() < 10) {
+                    || digitsOnly(baseInfo.phone).length() < 10) {
                 // do nothing
             } else {
                 // 启用提交按钮 enable submitAction
@@ -193,7 +193,7 @@
         if (!TextUtils.isEmpty(verificationCode)) {
             String name = a_2.g(binding.nameEt);
             String lastName = a_2.g(binding.lastNameEt);
-            String phone = a_2.g(binding.phoneEt);
+            String phone = localPhone(a_2.g(binding.phoneEt));
             // Builds the phone in the same a_2.j("1", …) form that sureClick compares against
             // baseInfo.phone and the contact list.
             phone = android.support.v4.media.a_2.j("1", phone);
@@ -219,15 +219,44 @@
     }
 
     /**
-     * A field counts as filled when it is non-empty, and the phone needs at least 10 characters.
-     * For example, 9 typed digits keep submit disabled, while 10 enable it.
+     * A name counts as filled when it is non-empty, and the phone needs at least 10 digits once
+     * separators and a leading country code are left out. For example, 9 typed digits keep submit
+     * disabled, with or without hyphens, while 10 enable it.
      */
     public final void updateSubmitState() {
         String name = a_2.g(binding.nameEt);
         String lastName = a_2.g(binding.lastNameEt);
-        String phone = a_2.g(binding.phoneEt);
+        String phone = localPhone(a_2.g(binding.phoneEt));
         binding.sureTv.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(lastName)
-                && !TextUtils.isEmpty(phone) && phone.length() >= 10);
+                && phone.length() >= 10);
+    }
+
+    /**
+     * Reduces typed text to the phone without separators and without the country code. The leading
+     * 1 is dropped only from exactly 11 digits, so "+1 555 123 4567" gives "5551234567".
+     */
+    private static String localPhone(String typed) {
+        String digits = digitsOnly(typed);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits of the text; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -269,15 +298,15 @@
             if (!CheckUtils.isFastClick()) return;
             String name = a_2.g(binding.nameEt);
             String lastName = a_2.g(binding.lastNameEt);
-            String phone = a_2.g(binding.phoneEt);
-
-            // Duplicate guard: if any existing contact's phone equals a_2.j("1", typed phone), a
-            // toast is shown and nothing else happens.
+            String phone = localPhone(a_2.g(binding.phoneEt));
+
+            // Duplicate guard: if the digits of any existing contact's phone equal
+            // a_2.j("1", phone), a toast is shown and nothing else happens.
             if (contactList != null && contactList.size() > 0) {
                 boolean result = false;
                 for (int i = 0; i < contactList.size(); i++) {
                     String s1 = android.support.v4.media.a_2.j("1", phone);
-                    if (s1.equals(contactList.get(i).phone)) {
+                    if (s1.equals(digitsOnly(contactList.get(i).phone))) {
                         result = true;
                         break;
                     }
@@ -290,9 +319,10 @@
             }
 
             String s2 = android.support.v4.media.a_2.j("1", phone);
-            // The phone counts as unchanged when its built form equals the stored phone. It counts
-            // as verified when a code is stored or editMode is set.
-            if (s2.equals(baseInfo.phone)
+            // The phone counts as unchanged when its built form equals the digits of the stored
+            // phone, which may itself hold separators. It counts as verified when a code is stored
+            // or editMode is set.
+            if (s2.equals(digitsOnly(baseInfo.phone))
                     && (!TextUtils.isEmpty(baseInfo.verificationCode) || editMode)) {
                 // phone number unchanged and already verified, no need for auth
                 if (name.equals(baseInfo.firstName) && lastName.equals(baseInfo.lastName)) {
@@ -315,7 +345,7 @@
                 // phone number changed or not verified yet, go to verification page
                 BaseInfoBean baseInfo = new BaseInfoBean(name, lastName, phone, "");
                 // The local bean shadows the field, so baseInfo stays untouched until
-                // onActivityResult. The phone passed here is the raw typed text, not the a_2.j
+                // onActivityResult. The phone passed here is the localPhone form, not the a_2.j
                 // form.
                 Intent intent = new Intent(activity, SecuritySettingVerificationCodeActivity.class);
                 intent.putExtra("serviceId", serviceId);
